The Gson converter factory claims every request and response type it is asked about, so any converter factory added after it never gets a turn. An API that mixes JSON with, say, plain text bodies has to rely on registering the other factory first. Let callers say which types the Gson factory should convert when they create it, from both Kotlin and Java. Types it is told to leave alone should fall through to the next registered factory, for requests and responses alike. Existing ways of creating the factory must keep compiling and keep handling every type.

Retrofit picks a converter by asking each registered factory in order and taking the first non-null answer. A null means "not mine, ask the next one". This factory never gives that answer. The comment in `requestBodyConverter` says so outright: it never returns null, so it claims every request body type and any factory added after it is not reached. `responseBodyConverter` is declared with the non-null return type `Converter<ResponseBody, *>`, so it has the same property.

The cause is that Gson can produce an adapter for almost any type, so the factory has no natural reason to decline. Whether a `String` should travel as a JSON string or as plain text is a decision about the API, and only the caller knows it. The factory therefore needs to be told, and today neither the constructor nor `create` takes anything except a `Gson`.

Placing the more specific factory first is the usual workaround, but it only helps if that factory declines everything it does not want. Two factories that both claim everything cannot be combined by ordering at all. Another route would be a wrapper factory that filters before delegating, but then each caller has to write the same null-returning code around this class. The choice belongs where the type is claimed.

I take a predicate on `Type`, named `handlesType`, rather than a set of excluded classes. Retrofit passes full generic types, so a set of `Class` objects could not distinguish `List<String>` from `List<Int>`, and it would force a choice between an include list and an exclude list. A function covers both and needs no new type. One predicate serves both directions, because the question is which types belong to Gson, and separate ones for requests and responses would complicate the signature for a narrower need.

Take a request body declared as `String`, with a factory created as `create { it != String::class.java }`. Under the present lines there is no way to express that condition: `requestBodyConverter` goes straight to `gson.getAdapter` for `String`, and the text `hi` probably goes out as a quoted JSON string. With the predicate, `handlesType` gives false for `String`, the method returns null, and Retrofit asks the factory added next. For a body of type `List<String>` the same predicate gives true, because a parameterized type is not equal to the `String` class, so Gson still resolves the adapter as it does now.

The check comes before the adapter lookup in both methods. A declined type should cost nothing in Gson, and it should not fail merely because Gson has trouble building an adapter for something it was told to ignore. Both return types have to become nullable. That matches Retrofit's own contract, where null is an allowed result of these methods. `ConverterFactoryDelegate` calls both methods from Java, where the change in Kotlin nullability does not affect compilation.

Compatibility rests on the default, which is `{ true }`. With it the new check never returns early, so every type reaches the adapter lookup as before. Java code in `RetrofitHolder` calls `create` with one `Gson`, and Kotlin code in `CafeApiProvider` calls it with one argument or none. `create` already carries `@JvmOverloads`, so adding a second defaulted parameter keeps the shorter forms for Java. The constructor has no default today, so it needs `@JvmOverloads` as well to keep its one-argument form there. The `gson` parameter stays nullable in the constructor, so the check at construction is unaffected.

Some edge cases belong to the caller. If the predicate declines a type and no later factory accepts it, Retrofit throws an `IllegalArgumentException` when it prepares the service method, which is the right outcome for an incomplete setup. Primitive types need care too: `Int::class.java` is the primitive class, while a response of `Call<Int>` carries the boxed one, so a predicate comparing only against the former would miss it. The wrapper is another point to check: `ConverterFactoryDelegate` stores the response converter in a local variable and probably wraps it, so it would need to pass a null through before anyone gives it a factory that declines types. With the default predicate that situation cannot arise.

The comment about claiming every request body type becomes false once a predicate can decline, so it has to explain the null instead. Both `@return` descriptions also need to mention null. A short example on `create` is worthwhile, because the option only makes sense together with the order in which the factories are added.

Tests should pin down that a factory from `create()` or `create(gson)` returns a converter for `String` and for a plain data class in both directions. With a predicate that rejects `String`, both methods should return null for `String` and a converter for `List<String>`. A test with a second factory registered after this one should confirm that the second one receives the declined type. It is also worth constructing the factory with a null `Gson` and a predicate, and expecting the `NullPointerException` at construction.

@@ -16,9 +16,16 @@
  * and their JSON representations using the Gson library. It provides both request body
  * serialization and response body deserialization capabilities.
  *
+ * By default the factory claims every type. A [handlesType] predicate narrows that: for a type it
+ * turns down, both converter methods return null and Retrofit asks the next converter factory.
+ *
  * @param gson The Gson instance used for JSON processing
+ * @param handlesType Decides whether this factory converts the given type (default: every type)
  */
-class GsonConverterFactory(gson: Gson?) : Converter.Factory() {
+class GsonConverterFactory @JvmOverloads constructor(
+    gson: Gson?,
+    private val handlesType: (Type) -> Boolean = { true }
+) : Converter.Factory() {
 
     /**
      * A null Gson fails here, at construction, rather than later on the first request or response
@@ -36,16 +43,20 @@
      * @param parameterAnnotations Annotations on the method parameter
      * @param methodAnnotations Annotations on the method
      * @param retrofit The Retrofit instance
-     * @return A converter that can serialize the specified type to OkHttp RequestBody
+     * @return A converter that can serialize the specified type to OkHttp RequestBody, or null if
+     * this factory was told not to handle the type
      */
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<*, RequestBody> {
-        // Never returns null, so this factory claims every request body type and any converter
-        // factory added after it is not reached.
+    ): Converter<*, RequestBody>? {
+        // Retrofit uses the first factory that returns a converter. Returning null lets it go on
+        // to the factories added after this one; for a type claimed here they are not reached.
+        if (!handlesType(type)) {
+            return null
+        }
         val typeAdapter = gson.getAdapter(TypeToken.get(type))
         // The same Gson instance goes to the converter so its writer settings match those the
         // adapter was built with.
@@ -61,13 +72,18 @@
      * @param type The type to deserialize the response to
      * @param annotations Annotations on the method
      * @param retrofit The Retrofit instance
-     * @return A converter that can deserialize the response body to the specified type
+     * @return A converter that can deserialize the response body to the specified type, or null if
+     * this factory was told not to handle the type
      */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *> {
+    ): Converter<ResponseBody, *>? {
+        // As for request bodies, null passes the type on to the next converter factory.
+        if (!handlesType(type)) {
+            return null
+        }
         // The adapter is resolved once per service method and type, not per response, because
         // Retrofit caches the converter it returns.
         val adapter = gson.getAdapter(TypeToken.get(type))
@@ -80,10 +96,23 @@
         /**
          * Creates a new [GsonConverterFactory] instance.
          *
+         * To leave some types to a converter factory added later, pass a predicate that turns
+         * them down:
+         * ```
+         * Retrofit.Builder()
+         *     .addConverterFactory(GsonConverterFactory.create { it != String::class.java })
+         *     .addConverterFactory(plainTextFactory)
+         * ```
+         *
          * @param gson The Gson instance to use for JSON processing (default: new Gson instance)
+         * @param handlesType Decides whether the factory converts the given type, for requests
+         * and responses alike (default: every type)
          * @return A configured GsonConverterFactory
          */
         @JvmOverloads
-        fun create(gson: Gson = Gson()) = GsonConverterFactory(gson)
+        fun create(
+            gson: Gson = Gson(),
+            handlesType: (Type) -> Boolean = { true }
+        ) = GsonConverterFactory(gson, handlesType)
     }
 }
